The confirmation page can only ever ask one question. It always shows the stamina notice, and a page that opens it hears about ok but never about cancel. Any page that wants the player to confirm something else shows a picture about stamina, and cannot react when the player backs out. Let the opener choose which notice picture appears, and optionally supply an event to be delivered once cancel has closed the page. A chosen picture must be laid out by its own size. Openers that pass only the confirm event must keep today's picture and today's behaviour.

The page has a general mechanism and a very specific appearance. What ok does is already up to the opener, because the constructor takes a GameEvent and handleEvent passes it to that event's listener. What the player sees is not: the notice panel is built from sprite 561, and the layout looks up sprite 561 again. The class comment describes exactly that one use, a restart confirmation over the pause menu when stamina is low. Yet the save slot page also opens this page with an event aimed at itself, so the class already serves more than its comment admits.

The second gap is in handleEvent. For 10016 it calls onPause and then hands confirmEvent to its listener. For 10017 it calls onPause and stops. An opener that has set something aside while waiting for an answer gets no signal when the answer is no. Nothing in the constructor lets it ask for one, and the class is final, so it cannot add the behaviour by subclassing either.

Both gaps belong to the same need, which is to let the opener own the question as well as the yes. I will add a constructor taking the confirm event, a cancel event and the notice sprite. The existing one-argument constructor stays and delegates with null and 561. The save slot page's call then compiles as it does today and gets the same picture, with a cancel that only closes.

One alternative is to reuse the confirm event for both answers and put the outcome in its arguments. That would make existing listeners run on cancel, and a listener that restarts or overwrites something without looking at the arguments would do so when the player said no. A separate, optional event avoids that risk. Another option is a setter for the picture, but it would only work if called before the page builds its components, and that is an easy rule to break. Constructor values are settled before any building starts.

The sprite number has to change in two places together. If only the panel used the chosen sprite, the layout would still measure 561. Suppose 561 is 200 tall, the buttons are 60 tall and the screen is 480 tall, the figures the layout comment already uses. The block is 200 plus 10 plus 60, so 270, and it starts at 105 with the buttons at 315. If an opener chooses a picture 120 tall, the block should be 190, starting at 145 with the buttons at 275. Measuring 561 would keep 105 and 315 and leave the new picture in a space meant for the old one. With both lookups reading the same field, the second set of numbers comes out, and the first set still holds for the default.

For events, take a page built with a cancel event whose id is 7. Today there is no way to supply it, and 10017 leads to onPause and nothing more. Afterwards 10017 leads to onPause and then to the cancel listener's handleEvent with 7 and that event's own arguments. With a null cancel event, 10017 still leads to onPause alone. For 10016 the order is the same as now: the page closes first, then the confirmed action runs. Cancel should follow that order too, so I will put the close-then-deliver pair in one small private method used by both answers.

Null needs different treatment for the two events. A missing cancel event is a legitimate choice, meaning that cancel just closes. A missing confirm event is a mistake by the opener, and today it fails when ok is pressed. I will check for null only on the cancel branch and leave the confirm event dereferenced directly, so that a confirmation wired to nothing does not quietly look as if it worked. The constructor comment will state both rules.

I will keep the button pictures at 450 and 452, since ok and cancel suit any question and choosing them would raise sizing questions of its own. The opener still has to pick a notice that fits the screen together with the buttons. It probably also has to make sure that the sprite is loaded by the time the page builds, which should be checked for each new use. The comments at the top of the file and on the class both say that only ok passes an event on, so they need to change with the behaviour.

A test should pin down four things. The one-argument form shows 561 and delivers nothing on cancel. The longer form delivers the cancel event exactly once, after the page closes, and does not deliver the confirm event. Ok on the longer form delivers only the confirm event. A notice of a different height moves the buttons as in the 120-tall example. The existing pause menu test taps the button by the name okButton, so that field keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed modal: a notice image with two buttons below it, the whole block centred
  * vertically. Each button raises an event on this page, 10016 for ok and 10017 for cancel.
- * handleEvent closes the page through onPause in both cases. For ok, it then passes the
- * constructor's GameEvent straight to that event's listener.
+ * handleEvent closes the page through onPause in both cases. It then passes the GameEvent that
+ * the constructor was given for that button straight to that event's listener. Cancel may have
+ * no event, and then it only closes the page.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -14,9 +15,10 @@
 import cn.zx.android.client.engine.ui.Panel;
 
 /**
- * Restart confirmation over the pause menu when stamina is low: the stamina notice 561 tilihuifu2
- * with ok (450 queding) and cancel (452 quxiao). Ok closes the page and fires the event it was
- * given; cancel only closes it.
+ * Asks the player to confirm something: a notice picture with ok (450 queding) and cancel (452
+ * quxiao). The opener may choose the picture; otherwise it is the stamina notice 561 tilihuifu2,
+ * as in the restart confirmation over the pause menu when stamina is low. Ok closes the page and
+ * fires the event it was given; cancel closes it and fires its own event if it was given one.
  */
 public final class ConfirmPage extends GamePage {
 
@@ -29,20 +31,55 @@
     Button okButton = null;
     Button cancelButton = null;
 
+    /**
+     * Fired after cancel closes the page, or null when cancel only closes it.
+     */
+    final GameEvent cancelEvent;
+    /**
+     * The sprite shown as the notice. The layout measures the same sprite.
+     */
+    final int noticeSprite;
+
+    /**
+     * Shows the stamina notice 561, with a cancel that only closes the page.
+     */
     public ConfirmPage(GameEvent confirmEvent) {
+        this(confirmEvent, null, 561);
+    }
+
+    /**
+     * Shows a notice chosen by the opener.
+     *
+     * @param confirmEvent fired after ok closes the page, must not be null
+     * @param cancelEvent fired after cancel closes the page, or null to only close it
+     * @param noticeSprite the sprite shown above the buttons
+     */
+    public ConfirmPage(GameEvent confirmEvent, GameEvent cancelEvent, int noticeSprite) {
         this.confirmEvent = confirmEvent;
+        this.cancelEvent = cancelEvent;
+        this.noticeSprite = noticeSprite;
     }
 
     @Override
     public final void handleEvent(int eventId, Object[] args) {
         super.handleEvent(eventId, args);
         if (eventId == 10016) {
-            // The page closes before the confirmed action runs.
-            this.onPause();
-            this.confirmEvent.getListener().handleEvent(this.confirmEvent.getId(), this.confirmEvent.getArgs());
+            this.closeAndFire(this.confirmEvent);
         } else if (eventId == 10017) {
-            this.onPause();
+            if (this.cancelEvent == null) {
+                this.onPause();
+            } else {
+                this.closeAndFire(this.cancelEvent);
+            }
         }
+    }
+
+    /**
+     * The page closes before the event's action runs.
+     */
+    private void closeAndFire(GameEvent event) {
+        this.onPause();
+        event.getListener().handleEvent(event.getId(), event.getArgs());
     }
 
     @Override
@@ -52,7 +89,7 @@
     @Override
     public final void buildForeground() {
         this.shade = PageParts.shade(10);
-        this.notice = PageParts.imagePanel(561);
+        this.notice = PageParts.imagePanel(this.noticeSprite);
         this.okButton = PageParts.imageButton(450, GameEvent.create(this, 10016, null));
         this.cancelButton = PageParts.imageButton(452, GameEvent.create(this, 10017, null));
     }
@@ -61,7 +98,7 @@
     public final void buildUi() {
         int width = NinjaGameView.getInstance().screenSize.width;
         int height = NinjaGameView.getInstance().screenSize.height;
-        Image notice = NinjaGameView.getSprite(561);
+        Image notice = NinjaGameView.getSprite(this.noticeSprite);
         Image ok = NinjaGameView.getSprite(450);
         // The block is the notice height, a 10-pixel gap and the button height. For a 480-tall
         // screen, a 200-tall notice and 60-tall buttons, top is (480 - 270) / 2 = 105 and the
